When a saved layout loads successfully but contains no plugin with the view model's current plugin id, restoring the placement throws NoSuchElementException. The host app gets no unload callback and its listeners get no event, although both are told when the saved layout cannot be loaded at all.

Treat a saved layout without the current plugin as an unavailable placement. The host should get the same NO_OFFERS unload and placement failure event as for a result that is not a success, with no exception thrown. The view model should not take over the unusable layout. Restoring a layout that does contain the plugin must work as before.

The handler has two outcomes for a LayoutResult today. A LayoutResult.Success is stored in viewModel.layoutModel, and then the plugin is looked up with first, matching on viewModel.pluginId. Anything else calls onUnload with Rokt.UnloadReasons.NO_OFFERS and sends RoktEvent.PlacementFailure to every listener. A third case falls between these two: the layout loads, but none of its plugins has the current id. The comment above the lookup admits that this throws NoSuchElementException.

From the host's point of view, that third case means the same as a failed load, because there is nothing to restore for this placement. Yet the host hears nothing from this handler, since the exception leaves invoke before any callback or event is sent. Where the exception ends up depends on whoever invokes the handler, which I still have to check. Either way, an exception is a poor signal for a condition the handler can recognise itself, especially when the reporting it needs already stands in the else branch.

Take a view model whose pluginId is "p2" and a successful result whose only plugin has the id "p1". Under the present lines, layoutModel is overwritten with that result, first finds no match, and NoSuchElementException is thrown. Under the new lines, firstOrNull returns null, eventsCallback receives onUnload with NO_OFFERS if it is set, each listener receives one PlacementFailure, and invoke returns normally. A successful result with an empty plugin list goes the same way. If the result contains "p2", the lookup finds the same plugin as before, because firstOrNull also takes the first match.

I also want the lookup to happen before the view model is touched. At present layoutModel is assigned first and the plugin is read back through it, so a mismatch leaves the view model holding a layout that does not belong to its plugin id. The result is already smart-cast to LayoutResult.Success inside the branch, so I can search result.plugins directly and assign layoutModel only once a plugin is found. In the mismatch case neither layoutModel nor plugin changes, which matches the branch for unsuccessful results, where neither is assigned.

One alternative is to fall back to the first plugin in the layout. I reject it because the saved state most likely belongs to the plugin with the current id, so applying it to another plugin could restore the wrong offer. Another is to catch NoSuchElementException around the restore. That would be too broad, since it could also swallow the same exception raised by the UI model mapping and report a genuine mapping defect as missing offers.

The two failure cases should stay identical, so I move the body of the else branch into a private function and call it from both places. The order stays as it is: the unload callback first, then the listeners. I keep NO_OFFERS as the reason instead of introducing a new one, because hosts can already receive it when a saved placement is unavailable and a new value would ask them to handle something extra. The event is still constructed separately for each listener.

The one behaviour that disappears is the exception. A caller that catches NoSuchElementException from this handler would no longer see it, although I think it unlikely that anyone relies on that. The comment announcing the throw becomes false and has to go, and both the file header and the comment on the class should mention the missing plugin next to the unsuccessful result.

A test should pass a successful result without the current id and check that nothing is thrown, that onUnload is called once with NO_OFFERS, that every listener gets exactly one PlacementFailure, and that layoutModel is not assigned. A second test should cover the empty plugin list. The unsuccessful result deserves a test for the same callback and event, since its code moves, and a matching id should still set layoutModel and plugin without reporting a failure.

@@ -3,7 +3,9 @@
  * from the result, then restores the saved offer index and custom state maps. A saved state marked
  * completed notifies listeners, unloads and closes the placement. An offer index at or past the
  * offer count sends an OfferChanged event instead of emitting the view state. Any result that is
- * not a success reports a NO_OFFERS unload and a placement failure.
+ * not a success, and any success that has no plugin with the current plugin id, reports a NO_OFFERS
+ * unload and a placement failure. In both of these cases the view model keeps the layout and plugin
+ * it had before.
  */
 package com.raltetia.roktsdk.ui
 
@@ -13,14 +15,20 @@
 import layouts.LayoutResult
 import uimodel.UiModelMapper
 
-// Restores the placement from a saved layout, or reports a failure when none is available.
+// Restores the placement from a saved layout, or reports a failure when none is available or when
+// the saved layout does not contain the current plugin.
 internal class GetSavedPlacementHandler(private val viewModel: RoktViewModel) :
     Function1<LayoutResult, Unit> {
     override fun invoke(result: LayoutResult) {
         if (result is LayoutResult.Success) {
+            // Look the plugin up before changing the view model, so that a layout without the
+            // current plugin id leaves it untouched.
+            val plugin = result.plugins.firstOrNull { it.id == viewModel.pluginId }
+            if (plugin == null) {
+                reportPlacementUnavailable()
+                return
+            }
             viewModel.layoutModel = result
-            // Throws NoSuchElementException when no plugin matches the current plugin id
-            val plugin = viewModel.layoutModel.plugins.first { it.id == viewModel.pluginId }
             viewModel.plugin = plugin
             viewModel.uiModel = UiModelMapper.toUiModel(
                 plugin.config.layout,
@@ -58,10 +66,16 @@
 
             viewModel.emitCurrentViewState()
         } else {
-            viewModel.eventsCallback?.onUnload(
-                Rokt.UnloadReasons.NO_OFFERS,
-            )
-            viewModel.roktEventListeners.forEach { it.onEvent(RoktEvent.PlacementFailure()) }
+            reportPlacementUnavailable()
         }
     }
+
+    // Tells the host that there is no saved placement to restore: first the unload callback, then
+    // the event listeners.
+    private fun reportPlacementUnavailable() {
+        viewModel.eventsCallback?.onUnload(
+            Rokt.UnloadReasons.NO_OFFERS,
+        )
+        viewModel.roktEventListeners.forEach { it.onEvent(RoktEvent.PlacementFailure()) }
+    }
 }
